The Wi-Fi QR code is only ever drawn at the height of its image view on the page, and there is no way to make it bigger. The code carries a lot of text, so its squares become small, and a device with a weak or fixed-focus camera can have trouble reading it. Let the user tap the code to see it as large as the screen allows, on a plain white background and at full brightness, and tap again or press back to return. The page itself and the content of the code must stay as they are.

The page draws its code exactly once. In the block posted to `ivQrCode`, the JSON in `wifiInfoJson` is Base64-encoded, appended to a URL and passed to `CodeUtils.createQRCode` with `viewBinding.ivQrCode.height` as the size. The resulting bitmap goes into the view, and nothing else happens with it. The size of the code is therefore whatever height the layout gives that view, and a user whose device does not pick up the code can only move the phone around.

The payload makes this matter. Base64 lengthens the JSON by about a third, and the URL prefix comes on top. A longer text needs a QR version with more modules per side, so at a fixed bitmap size each module gets fewer pixels. The existing code already raises the screen brightness to the maximum to help the scan, but it offers nothing for the other obvious factor, which is size.

I want a tap on the code to open a full-screen view of the same text. Making `ivQrCode` itself larger would be the simplest alternative, but that belongs to the layout resource and would take space from the rest of the page for everyone, including users whose device scans the present size without trouble. An enlarged view on demand leaves the page alone.

For the larger image I encode the text again at the target size instead of stretching the bitmap that is already in the view. Scaling a small bitmap up by a fraction blurs the module edges or makes them uneven, which works against the purpose. `createQRCode` already takes the size as an argument, so a second call with a bigger number gives an image made for that size. The `ImageView` then uses `ScaleType.CENTER`, so the bitmap is shown pixel for pixel.

The target side is the shorter of `widthPixels` and `heightPixels`, less a margin of 24dp on each side. Using the shorter side means the square fits in both portrait and landscape. The margin, together with a white background on the `ImageView`, keeps a light border around the code, which scanners need in order to find its edges. Without the explicit background, the border would depend on the dialog theme.

As an example, take a screen of 1080 by 2340 pixels with density 3, and suppose the layout gives `ivQrCode` a height of 600 pixels. Today the bitmap is 600 pixels wide, and a tap on it does nothing. With the new code, the page still shows the 600-pixel bitmap, while a tap computes a margin of 72 pixels and a side of 1080 minus 144, which is 936 pixels. If the text needed 77 modules per side, each module would grow from roughly 7 pixels to roughly 12. On a screen of 720 by 1280 with density 2, the margin is 48 pixels and the side is 624.

The gain depends on how large the view already is. If the layout gives it nearly the full screen width, the enlarged code is only slightly bigger, although it still gets the clean white surroundings. I should check the real height on a few screens, because it comes from the layout and not from this code.

A `Dialog` with a full-screen light theme suits this better than a second activity. It needs no manifest entry, it does not have to receive the credentials through another intent, and the back key closes it by default. It does have its own window, however, and the present code sets `FLAG_KEEP_SCREEN_ON` and `screenBrightness` only on `activity.window`. I do not want to rely on those settings still applying while another window covers the activity. The brightness code therefore moves into a helper that takes a `Window`, and both windows go through it with the same flag and the same value of `1.0f`.

The click listener is set inside the posted block, right after the bitmap is placed in the view. The text to encode exists only as a local value there, so setting the listener at that point means that a tap can never arrive before there is something to enlarge. The alternative is to keep the text in a nullable field and register the click elsewhere, which would add state and a null check for no benefit. It also guarantees that both codes contain the identical string, because `qrCodeUrl` is passed on unchanged.

Two lifecycle cases need care. Two quick taps could both reach the listener before the dialog covers the page, so the method returns early when `enlargedDialog` is already showing. If the activity is destroyed while the dialog is open, for instance because of a rotation that recreates it, Android reports a leaked window. `onDestroy` therefore dismisses the dialog before it calls `super.onDestroy()`. After such a recreation the user sees the normal page and has to tap again, which I find acceptable.

Callers are not affected. `SetWifiActivity` starts this screen with the Wi-Fi name, the password and the server key, and none of that changes. The text the device reads does not change either, since the encoding lines stay as they are. What a user notices is only that the code now responds to a tap. There is no hint on the page that says so, because a hint would need a string resource and a layout change, and that can follow separately.

A test should pin down that clicking `ivQrCode` opens a dialog, that a second click on the page while it is open does not create another one, and that clicking the enlarged image closes it. It should also decode both bitmaps and compare the texts, and check that the dialog's window has `screenBrightness` at `1.0f` and the keep-screen-on flag set. Finally, finishing the activity with the dialog open should leave no dialog showing. Whether the larger code really scans better has to be tried with a physical device.

@@ -3,15 +3,20 @@
  * a hex server key, for a device to scan. `start` packs ssid, password and key into intent extras,
  * and the lazy fields read them back with empty defaults. Once the image view is laid out, the
  * values are serialized to JSON, Base64-encoded, appended as a query parameter to a download URL
- * and drawn as a bitmap sized to the view. The next button passes the same three values on to
+ * and drawn as a bitmap sized to the view. Tapping the code shows the same content in a full-screen
+ * dialog, as large as the screen allows. The next button passes the same three values on to
  * AddDeviceActivity.
  */
 package com.mivato.device.view.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.util.Base64
+import android.view.Window
 import android.view.WindowManager
+import android.widget.ImageView
 
 import com.google.gson.Gson
 import com.mivato.common.base.IBaseView
@@ -61,18 +66,22 @@
         intent?.getByteArrayExtra(SERVER_KEY)?:ByteArray(0)
     }
 
+    /**
+     * White border of 24dp, in pixels, kept on each side of the enlarged code so that a scanner can
+     * find its edges.
+     */
+    private val enlargedMarginPx: Int by lazy {
+        (24 * resources.displayMetrics.density).toInt()
+    }
+
+    private var enlargedDialog: Dialog? = null
+
     override fun initLayoutId(): Int {
         return R.layout.activity_wifi_qr_code
     }
 
     override fun initView() {
-        //保持屏幕常亮并调到最大亮度
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // The attributes are changed and then assigned back, because assigning them is what
-        // applies the new brightness to the window; 1.0f is the maximum.
-        val lp: WindowManager.LayoutParams = activity.window.attributes
-        lp.screenBrightness = 1.0f
-        activity.window.attributes = lp
+        keepScreenBright(activity.window)
 
         // Posting defers the work until after layout, so ivQrCode.height is measured rather than
         // possibly zero.
@@ -89,6 +98,10 @@
             val qrCodeUrl = "https://download.example/download.html?data=$imgStr"
             val qrBitmap = CodeUtils.createQRCode(qrCodeUrl, viewBinding.ivQrCode.height)
             viewBinding.ivQrCode.setImageBitmap(qrBitmap)
+            // Set here rather than in setListener, because the content to enlarge exists only now.
+            viewBinding.ivQrCode.setOnClickListener {
+                showEnlargedQrCode(qrCodeUrl)
+            }
         }
     }
 
@@ -102,6 +115,53 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open when its activity is destroyed leaks its window.
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Applies to one window only, so the page and the enlarged dialog each need their own call.
+     */
+    private fun keepScreenBright(window: Window) {
+        //保持屏幕常亮并调到最大亮度
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The attributes are changed and then assigned back, because assigning them is what
+        // applies the new brightness to the window; 1.0f is the maximum.
+        val lp: WindowManager.LayoutParams = window.attributes
+        lp.screenBrightness = 1.0f
+        window.attributes = lp
+    }
+
+    /**
+     * Shows the given content as a full-screen QR code. A tap or the back key closes it.
+     */
+    private fun showEnlargedQrCode(content: String) {
+        // Two quick taps can both arrive before the dialog covers the page.
+        if (enlargedDialog?.isShowing == true) {
+            return
+        }
+        // The shorter side makes the square fit in portrait and in landscape.
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) - 2 * enlargedMarginPx
+
+        // The content is encoded again at the larger size and shown unscaled, so that the module
+        // edges stay sharp.
+        val imageView = ImageView(activity)
+        imageView.setBackgroundColor(Color.WHITE)
+        imageView.scaleType = ImageView.ScaleType.CENTER
+        imageView.setImageBitmap(CodeUtils.createQRCode(content, side))
+
+        val dialog = Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageView)
+        dialog.window?.let { keepScreenBright(it) }
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        enlargedDialog = dialog
+    }
+
     /**
      * device要求字段名称
      */
